The search popup on the message tab only searches when the keyboard's search key or the search icon is pressed. Typing gives no results, and erasing the keyword leaves the old results on screen. Every submit sends a request, and whichever response arrives last fills the lists, even if it belongs to an older keyword. A response can also land after the popup is closed and bring back results the user already cleared.

The search should follow the text as the user types, after a short pause. Clearing the box should clear the results. Only the newest search should ever be shown. Pressing search or the icon still searches at once.

Today `showSearchPop` builds the popup once and attaches two triggers to it: the `IME_ACTION_SEARCH` editor action and a click on `icon_search`. Both hide the keyboard, read the trimmed text of `et_search` and call `searchData(name)` if it is not empty. Nothing listens to the text itself. A user who types a friend's name sees nothing until a submit, and a user who deletes the keyword still sees the previous friend and group lists, because only `onDismiss` resets them.

`searchData` posts the keyword and, in `onSuccess`, hops to the UI thread and overwrites both adapters with whatever came back. It does not know which keyword the response belongs to. Submit "ab" and then "abc" quickly, and if the "ab" response is slower, it is rendered last and the screen shows results for "ab" while the box says "abc". The same gap lets a late response fill the lists after `onDismiss` has already cleared them and emptied the edit text, so the next time the popup opens it can show stale rows under an empty box.

The feature I want is search-as-you-type, with stale responses ruled out. The two parts belong together: once every keystroke can start a request, out-of-order responses stop being a corner case and become the normal case.

For typing, I add a `TextWatcher` to `et_search` where the popup is first built, inside the `popWindow == null` block, so it is attached only once. In `afterTextChanged` it removes any pending search from `mHandler`. If the trimmed text is empty, it cancels the search and clears the results. Otherwise it posts a single reusable runnable after a fixed delay, `SEARCH_DELAY_MS` of 400 ms. I reuse the existing main-looper `mHandler` rather than adding a timer or an Rx debounce, because the fragment already uses `mHandler.postDelayed` for the keyboard, and `removeCallbacks` with one runnable instance gives a clean debounce.

When the runnable fires, it reads the current text instead of a value captured at keystroke time, so it always searches what is in the box. It skips the request if the keyword equals the last one sent. Without that check, typing "abc", then a space, then deleting the space would resend "abc" for nothing, since trimming makes both the same.

For ordering, I give every request a sequence number. `searchData` increments `mSearchSeq`, captures the value in a final local, and both callbacks compare it with the field once they are on the UI thread. A mismatch means a newer search or a cancellation has happened since, and the response is dropped. The counter is only touched on the main thread: writes happen in the editor action and click handlers, the watcher, the handler runnable, `onDismiss` and `onDestroy`, and reads happen inside `runOnUiThread`. So a plain int is enough and no locking is needed.

I considered cancelling the in-flight HTTP call instead, but `HttpUtil.doPost` returns nothing here that I could cancel, so dropping the response on arrival is the approach the code actually allows.

Cancelling means removing the pending runnable, bumping `mSearchSeq` so that any request still in flight is ignored, and forgetting `mLastSearchKeyword` so the same word can be searched again later. This happens in three cases: when the box becomes empty, in `onDismiss`, and in `onDestroy`. In `onDestroy` it stops a queued runnable from firing against a dead fragment. `onDismiss` still calls `et_search.setText("")`, which also triggers the watcher. The explicit cancel and clear after it keeps dismissal correct even if the text was already empty.

The explicit paths stay immediate. The editor action and the icon click now call `submitSearch`, which removes the pending debounced search and then calls `searchData` on the non-empty trimmed text. It deliberately does not check `mLastSearchKeyword`, because a user pressing search expects a request. Keyboard hiding stays where it was, and an empty box still sends nothing, exactly as before.

I move the clearing code from `onDismiss` into `clearSearchResult` so the watcher can share it. I also hand the emptied `datas` and `groupList` back through `setDatas` before notifying. `onSuccess` replaces the adapters' lists through `setDatas(listFriend)`, so after a search the adapter probably no longer holds the fragment's `datas` instance. Clearing `datas` alone would then leave the rows in place. Passing the same lists the constructors received restores the original aliasing. The rendering code from `onSuccess` moves into `showSearchResult(AddressBookBean)` unchanged in behaviour: same header rows, same empty state and the same `message_search_no_data` text. I rename the local `GroupList` header to `groupHead` so it no longer shadows the `groupList` field that the clearing code now uses.

On failure, the toast still shows, but only for the current request. I also reset `mLastSearchKeyword` there, so the next keystroke or an identical debounced keyword can retry instead of being skipped as already searched.

Two examples. Today, typing "li" and waiting does nothing. With the change, 400 ms after the last keystroke the runnable reads "li", sets `mSearchSeq` to 1 and `mLastSearchKeyword` to "li", and its response is rendered. Second example: the user submits "ab" (sequence 1) and, before it answers, types "c" so the debounce sends "abc" (sequence 2). Today, an "ab" response arriving after the "abc" one overwrites the lists. With the change, the "ab" response sees 1 != 2 and returns without touching the adapters. If the user then clears the box, the sequence moves to 3 and even the "abc" response is discarded if it is still pending.

Nothing outside the popup changes. `showSearchPop` keeps its name and signature, which matters because `MessageMainFragment` calls it directly. The message list, refresh paging and presenter calls are untouched, and the endpoint and request body of `searchData` stay the same.

A test should check three things. Typing into the popup produces a single request after the pause rather than one per character. Clearing the box empties both lists. A slow response for an earlier keyword never replaces the result of a later one, and neither does a response that arrives after the popup has been dismissed.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,26 @@
     TextView tv_empty_text;
     EditText et_search;
 
+    /** Delay after the last keystroke before the search keyword is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Sequence number of the latest search request; responses of older ones are dropped. */
+    private int mSearchSeq = 0;
+    /** Keyword of the latest search request that was sent, null if none is current. */
+    private String mLastSearchKeyword;
+    /** Debounced search fired while the user is typing. */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (et_search == null) {
+                return;
+            }
+            String name = et_search.getText().toString().trim();
+            if (!TextUtils.isEmpty(name) && !name.equals(mLastSearchKeyword)) {
+                searchData(name);
+            }
+        }
+    };
+
     public MessageListBean.DataBean mDataBean;
     boolean onFore = false;
     List<String> tempListAnimation;
@@ -257,6 +279,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSearch();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -591,10 +614,7 @@
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             KeyboardUtils.hideSoftInput(et_search);
-                            String name = et_search.getText().toString().trim();
-                            if (!TextUtils.isEmpty(name)) {
-                                searchData(name);
-                            }
+                            submitSearch();
                             return true;
                         }
                         return false;
@@ -605,9 +625,27 @@
                     @Override
                     public void onClick(View v) {
                         KeyboardUtils.hideSoftInput(et_search);
-                        String name = et_search.getText().toString().trim();
-                        if (!TextUtils.isEmpty(name)) {
-                            searchData(name);
+                        submitSearch();
+                    }
+                });
+
+                et_search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mHandler.removeCallbacks(mPendingSearch);
+                        if (TextUtils.isEmpty(s.toString().trim())) {
+                            cancelSearch();
+                            clearSearchResult();
+                        } else {
+                            mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                         }
                     }
                 });
@@ -671,14 +709,8 @@
                         }
                     }, 200);
                     et_search.setText("");
-                    datas.clear();
-                    searchEmpty.setVisibility(View.GONE);
-                    rv_guoup.setVisibility(View.VISIBLE);
-                    rv_message.setVisibility(View.VISIBLE);
-                    searchFriendAdapter.notifyDataSetChanged();
-
-                    groupList.clear();
-                    mChatGroupUserListAdapter.notifyDataSetChanged();
+                    cancelSearch();
+                    clearSearchResult();
                 }
             });
         }catch (Exception e){
@@ -692,6 +724,10 @@
      * @param content
      */
     private void searchData(String content) {
+        mHandler.removeCallbacks(mPendingSearch);
+        // Only the response of the latest request may touch the result lists.
+        final int seq = ++mSearchSeq;
+        mLastSearchKeyword = content;
         JsonObject obj = new JsonObject();
         obj.addProperty("userId", Integer.valueOf(UserCache.userId));
         obj.addProperty("nickName", content);
@@ -704,39 +740,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         try {
                             AddressBookBean bean = JsonUtil.getBean(result, AddressBookBean.class);
-                            AddressBookBean.FriendData friendData = bean.getData();
-                            List<AddressBookBean.DataBean> listFriend = new ArrayList<>();
-                            if (friendData.friendList != null && bean.getData().friendList.size() > 0) {
-                                AddressBookBean.DataBean mListhead = new AddressBookBean.DataBean();
-                                mListhead.setLetter(getString(R.string.user_info_friend));
-                                listFriend.add(mListhead);
-                                listFriend.addAll(friendData.friendList);
-                            }
-                            searchFriendAdapter.setDatas(listFriend);
-
-                            List<GroupList> listGroup = new ArrayList<>();
-                            if (friendData.groupList != null && bean.getData().groupList.size() > 0) {
-                                GroupList groupList = new GroupList();
-                                groupList.remarkType = getString(R.string.chat_group);
-                                listGroup.add(groupList);
-                                listGroup.addAll(friendData.groupList);
-                            }
-                            mChatGroupUserListAdapter.setDatas(listGroup);
-
-                            if ((searchFriendAdapter.datas == null || searchFriendAdapter.datas.size() == 0) &&
-                                    (mChatGroupUserListAdapter.datas == null || mChatGroupUserListAdapter.datas.size() == 0)) {
-                                searchEmpty.setVisibility(View.VISIBLE);
-                                rv_guoup.setVisibility(View.GONE);
-                                rv_message.setVisibility(View.GONE);
-                                tv_empty_text.setText(getString(R.string.message_search_no_data));
-                            } else {
-                                searchEmpty.setVisibility(View.GONE);
-                                rv_guoup.setVisibility(View.VISIBLE);
-                                rv_message.setVisibility(View.VISIBLE);
-                            }
-
+                            showSearchResult(bean);
                         }catch (Exception e){
                             System.out.println(e.getMessage());;
                         }
@@ -752,12 +761,95 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        // Allow the same keyword to be searched again.
+                        mLastSearchKeyword = null;
                         ToastUtil.show(msg);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * 立即搜索输入框中的关键字（键盘搜索键或搜索图标）
+     */
+    private void submitSearch() {
+        mHandler.removeCallbacks(mPendingSearch);
+        String name = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            searchData(name);
+        }
+    }
+
+    /**
+     * 取消等待中的搜索，并丢弃尚未返回的搜索结果
+     */
+    private void cancelSearch() {
+        mHandler.removeCallbacks(mPendingSearch);
+        mSearchSeq++;
+        mLastSearchKeyword = null;
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearSearchResult() {
+        if (searchFriendAdapter == null || mChatGroupUserListAdapter == null) {
+            return;
+        }
+        datas.clear();
+        searchFriendAdapter.setDatas(datas);
+        searchFriendAdapter.notifyDataSetChanged();
+
+        groupList.clear();
+        mChatGroupUserListAdapter.setDatas(groupList);
+        mChatGroupUserListAdapter.notifyDataSetChanged();
+
+        searchEmpty.setVisibility(View.GONE);
+        rv_guoup.setVisibility(View.VISIBLE);
+        rv_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示好友和群组搜索结果
+     *
+     * @param bean
+     */
+    private void showSearchResult(AddressBookBean bean) {
+        AddressBookBean.FriendData friendData = bean.getData();
+        List<AddressBookBean.DataBean> listFriend = new ArrayList<>();
+        if (friendData.friendList != null && friendData.friendList.size() > 0) {
+            AddressBookBean.DataBean mListhead = new AddressBookBean.DataBean();
+            mListhead.setLetter(getString(R.string.user_info_friend));
+            listFriend.add(mListhead);
+            listFriend.addAll(friendData.friendList);
+        }
+        searchFriendAdapter.setDatas(listFriend);
+
+        List<GroupList> listGroup = new ArrayList<>();
+        if (friendData.groupList != null && friendData.groupList.size() > 0) {
+            GroupList groupHead = new GroupList();
+            groupHead.remarkType = getString(R.string.chat_group);
+            listGroup.add(groupHead);
+            listGroup.addAll(friendData.groupList);
+        }
+        mChatGroupUserListAdapter.setDatas(listGroup);
+
+        if ((searchFriendAdapter.datas == null || searchFriendAdapter.datas.size() == 0) &&
+                (mChatGroupUserListAdapter.datas == null || mChatGroupUserListAdapter.datas.size() == 0)) {
+            searchEmpty.setVisibility(View.VISIBLE);
+            rv_guoup.setVisibility(View.GONE);
+            rv_message.setVisibility(View.GONE);
+            tv_empty_text.setText(getString(R.string.message_search_no_data));
+        } else {
+            searchEmpty.setVisibility(View.GONE);
+            rv_guoup.setVisibility(View.VISIBLE);
+            rv_message.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
